When a content object is refreshed together with its bytes, the replica loses information the source already has. The partition the saver is told about, and which ends up in i_partition, is always 0, whatever partition the source content lives in. The saver is also never offered the source's content hash. If the saver reports no hash, r_content_hash on the replica is overwritten with that empty result even though the bytes are identical to the source's. A refreshed replica should keep the source's partition, pass the source hash to the saver, and keep a usable hash afterwards.

Today processReplica calls the parent's processReplica, which probably copies the source object's attributes into transferObject. It then zeroes data_ticket and other_ticket, and calls transferContent only when m_contentRefreshRequired is set. transferContent streams the source content into the target through a DirectContentSaver. The saver learns the target-side ids through the inner class ContentDataRelatedIds, and the storage info it returns is copied back into transferObject.

Two members of ContentDataRelatedIds answer with constants. getPartition always returns 0, and getContentHash always returns null. The 0 is not only given to the saver. At the end of transferContent the same call is used to set i_partition when the type has that attribute. So every content refresh forces the replica into partition 0, even though transferObject probably held the source's partition just before. Without a content refresh, i_partition is left as the parent set it. The same replica therefore ends up with a different partition depending on whether its bytes were moved, and that inconsistency points to a gap rather than a deliberate choice.

The hash has a similar gap. The saver is never offered the source hash, and afterwards r_content_hash is set straight from getDataHash of the storage info. If the saver computes no hash, the replica's r_content_hash is overwritten with that null or empty value. Until then the attribute probably carried the source's hash for the very same bytes.

I want ContentDataRelatedIds to carry real values: the source partition and the source content hash. Those values have to be read before transferContent overwrites anything. The natural point is in processReplica, right after super.processReplica(). At that point transferObject still holds what the parent copied from the source, and ticket zeroing does not touch i_partition or r_content_hash. I store the two values in new fields, m_sourcePartition and m_sourceContentHash, next to m_sourceParentId and m_contentRefreshRequired. That keeps the source-derived state of the operation in one place.

One alternative is to let getPartition and getContentHash read transferObject lazily, the way getFormatId and getStoreId do. That is wrong for the hash: by the time anything after the save asks for it, r_content_hash may already hold the saver's result. It is also fragile for the partition, because the i_partition line at the end of transferContent calls getPartition and writes the result back into the same attribute it would read. Capturing the values once and handing them to the inner class's constructor removes any dependence on call order. Format and store keep their lazy reads because their meaning is "whatever transferObject says at call time", and nothing in this change alters that.

Another option is to read the values from the fetched IContent in transferContent. The file uses only getStream, getContentSize and hasOther on it, and I do not want to rely on accessors I have not seen used. transferObject already has hasAttr, getString, getId and setInt in use here, so reading through it fits the existing style. getInt is the obvious counterpart of setInt on the same object.

Reading the partition is guarded by hasAttr("i_partition"), mirroring the existing guard on the write. When the attribute is absent, the partition is 0, exactly the value used today, so types without partitions see no change. Reading the hash is also guarded by hasAttr, although the file writes r_content_hash unconditionally. The read now happens even when no content refresh is needed. Without the guard, a type lacking the attribute would make processReplica fail on a path that never touched the hash before. An empty string is normalised to null, so the saver never sees a blank hash presented as a real one.

The two readers become small private methods, readSourcePartition and readSourceContentHash, placed between processReplica and transferContent. processReplica itself only gains two assignments. Both helpers declare DfException, like the methods around them, so any failure reading an attribute surfaces the same way as other attribute access in processReplica.

After the save, r_content_hash gets a fallback. If getDataHash returns null or an empty string, the captured source hash is used instead. The bytes were streamed unchanged from the source, so its hash still describes them, and a replica with a known hash is better than one with none. When the saver does report a hash, that value wins, as today. Tickets, content_size, ENCODED_CONTENT_ATTRS and the hasAttr guard on i_partition stay as they are; only the value passed through getPartition changes.

Take a source content with i_partition 3 and r_content_hash "a1b2", refreshed with m_contentRefreshRequired true, where the saver returns a data hash "a1b2". Today the saver is told partition 0 and hash null, and the replica ends with i_partition 0 and r_content_hash "a1b2". With the change, the saver is told partition 3 and hash "a1b2", and the replica ends with i_partition 3 and r_content_hash "a1b2". Now suppose the saver returns a null data hash for the same source. Today r_content_hash becomes null. Afterwards it stays "a1b2".

Without a content refresh, nothing visible changes. The two values are read and stored, but transferContent never runs. Tickets are still zeroed, and i_partition and r_content_hash keep what the parent set. For a type without i_partition, the captured partition is 0 and the write remains skipped. For a source with an empty r_content_hash and a saver that reports no hash, the replica ends with null, as it does today.

One edge case I accept knowingly is a source partition with no meaning on the target repository. Today such a case is hidden because everything goes to 0. A replica that mirrors its source should keep the source's layout, though, and a partition mismatch belongs to the target's configuration, not to this operation quietly discarding the value. The constructor signature does not change, so the factory that builds this operation keeps working without modification.

The comments on getPartition and getContentHash must change, since they describe constant answers. The getPartition comment keeps its note that transferContent copies the value into i_partition. The getContentHash comment now says the source hash is offered and that the saver's reported hash still takes precedence. The fields and helpers get short comments explaining when their values are captured.

A test should run a refresh with a source partition of 3 and assert that i_partition on the replica is 3 and that the saver saw 3. It should check that the saver receives the source hash, and that a null or empty hash from the saver leaves the source hash in r_content_hash while a non-empty one replaces it. It should also confirm that a type without i_partition still completes, with partition 0 passed to the saver. Finally, the no-refresh path should leave i_partition and r_content_hash as the parent set them.

@@ -46,10 +46,30 @@
     private boolean m_contentRefreshRequired;
 
     /**
+     * Partition of the source content, captured from transferObject right after the parent has
+     * filled it; 0 when the type has no i_partition attribute.
+     */
+    private int m_sourcePartition;
+
+    /**
+     * Content hash of the source content, captured at the same time as m_sourcePartition; null
+     * when the source carries no hash.
+     */
+    private String m_sourceContentHash;
+
+    /**
      * Supplies the ids the saver asks for on the target side; format and store are read from
      * transferObject at call time, so they reflect what processReplica has set by then.
      */
     class ContentDataRelatedIds implements IContentDataRelatedIds {
+        private final int m_partition;
+        private final String m_contentHash;
+
+        ContentDataRelatedIds(int partition, String contentHash) {
+            m_partition = partition;
+            m_contentHash = contentHash;
+        }
+
         // the local object is the content object on the target
         public IDfId getContentObjectId() {
             return m_localId;
@@ -79,20 +99,21 @@
         }
 
         /**
-         * Always 0; transferContent later copies this same value into i_partition when that
-         * attribute exists.
+         * The partition of the source content, so the replica keeps the source's partition;
+         * transferContent later copies this same value into i_partition when that attribute
+         * exists.
          */
         public int getPartition() {
-            int partition = 0;
-            return partition;
+            return m_partition;
         }
 
         /**
-         * No hash is offered up front; the hash stored on the replica comes from the saver's
-         * storage info instead.
+         * The source content's hash, offered to the saver up front; null when the source has
+         * none. The hash stored on the replica still comes from the saver's storage info when
+         * the saver reports one.
          */
         public String getContentHash() {
-            return null;
+            return m_contentHash;
         }
     }
 
@@ -119,6 +140,11 @@
     protected void processReplica() throws DfException
     {
         super.processReplica();
+
+        // Capture the source's partition and hash while transferObject still holds what the
+        // parent copied, before transferContent overwrites them with the target's values.
+        m_sourcePartition = readSourcePartition();
+        m_sourceContentHash = readSourceContentHash();
         
         // Both tickets are zeroed before any transfer, so when no content refresh is needed the
         // replica keeps 0 rather than whatever values the parent step left; a transfer overwrites
@@ -131,6 +157,34 @@
         } 
     }
 
+
+    /**
+     * Reads the partition the parent copied into transferObject, or 0 when the type has no
+     * i_partition attribute.
+     */
+    private int readSourcePartition() throws DfException
+    {
+        if (transferObject.hasAttr("i_partition")) {
+            return transferObject.getInt("i_partition");
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the content hash the parent copied into transferObject; an absent attribute or an
+     * empty value yields null.
+     */
+    private String readSourceContentHash() throws DfException
+    {
+        if (!transferObject.hasAttr("r_content_hash")) {
+            return null;
+        }
+        String hash = transferObject.getString("r_content_hash");
+        if (hash == null || hash.length() == 0) {
+            return null;
+        }
+        return hash;
+    }
 
     private void transferContent() throws DfException
     {
@@ -167,7 +221,7 @@
     
     
             IContentDataRelatedIds contentDataRelatedIds = 
-                new ContentDataRelatedIds();
+                new ContentDataRelatedIds(m_sourcePartition, m_sourceContentHash);
     
             // Each getExtraData call returns a new, empty DynamicallyTypedData.
             IContentStorerExtraData extraData = new IContentStorerExtraData() {
@@ -190,8 +244,14 @@
             // other attributes.
             transferObject.getData(true).setLong("content_size", 
                     storeResult.getContentStorageInfo().getContentSize());
-            transferObject.setString("r_content_hash", 
-                    storeResult.getContentStorageInfo().getDataHash());
+            // The bytes are the source's, so keep the source hash when the saver reports none
+            // rather than leaving the replica without a hash.
+            String storedHash =
+                    storeResult.getContentStorageInfo().getDataHash();
+            if (storedHash == null || storedHash.length() == 0) {
+                storedHash = m_sourceContentHash;
+            }
+            transferObject.setString("r_content_hash", storedHash);
 
             // Make sure the encoded content attrs are put into the transfer obj
             transferObject.getExtendedData().setString(
